The like and delete rules are checked against the server only for a comment, never for a reply inside its thread. For that comment the up and down counts are read only once, at the very end, so a like that never counts could slip through. We want replies held to the same rules as comments, with the counts checked as each vote is made, cancelled or refused. We also want proof, by direct calls and on the thread screen, that voting on or deleting one reply leaves the comment and the other replies alone.

The rule check today runs on one kind of target. It takes the id of a comment made by `author`, builds `rid` from it, and sends every review call with that value. A reply has an id of its own in `store.comments` and is the thing a thread screen is mostly made of, yet nothing in that check sends a reply's id to the like, dislike or delete calls.

The second weakness is when the counts are read. The calls go like, like again, cancel a dislike that was never made, cancel the like, dislike. Only after all five does the test look at `up` and `down`, expecting 0 and 1. Everything in between is judged by the answer text alone, either `{}` or something containing 已经表过态了.

A concrete case shows what that lets through. Suppose the server answers `{}` to a like, remembers that the account has voted, but never raises `up`, and the cancel likewise leaves it untouched. The present lines see `{}`, two refusals, `{}`, `{}`, then `up` 0 and `down` 1, and all of it passes. With the counts read after each step, the first check after the like wants `up` 1 and finds 0, so the test fails right where the fault is.

The refused calls deserve the same care. A refusal should change nothing, so after the second like and the cancelled dislike the counts must still be 1 and 0. The final numbers would catch some faults there, but they would point at the wrong call. A check straight after the refusals names the step that broke the rule.

To apply one set of rules to two kinds of target, I move the sequence into a helper, `votesFollowTheRules`, which takes the id and the voter. The alternative is to copy the calls into a second test with a different `rid`. That would be shorter to think about, but the two copies could drift apart, and the whole point is that a comment and a reply obey the same rules. With one helper, the sameness is written into the test itself.

The helper has a precondition: the target must have no votes yet, because it compares against absolute counts. Both callers use a freshly made target that nobody has voted on, so this holds, and I put it in the helper's comment so that a later caller does not trip over it. Comparing against counts read beforehand would lift the restriction, but no test here needs that and it would make the expected numbers harder to read.

Deletion gets the same treatment in `onlyTheAuthorDeletes`. The existing checks stay: another account is refused with 只能删除自己的评论, the author gets `{}`, and the entry is gone afterwards. I add one between them, that the entry is still in the store after the refusal. Without it a server that refuses in words but deletes anyway would only be noticed through the author's own call, if that call then happened to answer differently.

For the reply test, one reply on its own is not enough. I seed a comment by `author`, a reply by `replier`, and a second reply by `author`. The voter first likes the comment and then goes through the rules on the first reply. If votes were remembered per account rather than per target, that first like on the reply would be refused and the test would fail at once. At the end the comment must stand at 1 and 0 and the neighbouring reply at 0 and 0.

The choice of who is refused matters too. I let the comment's own author try to delete the reply, since that is the account most easily given too much power: it owns the comment the reply hangs under. The refusal text speaks of one's own comments only, so the expected answer is the same as for any stranger.

The second reply also gives the `subReviews` counter something to say. With a single reply, deleting it should leave 0, and a server that simply resets the counter to 0 gives the same 0. With two replies, deleting one must leave 1, and a reset shows up as 0 against 1. The comment and the neighbour must both still be in the store as well.

Direct calls do not show that the screen sends the right id, so a thread test is needed alongside. The signed-in account writes one reply and `boss` writes another, and the test taps the up icon on the row at position 1. Position 0 is the comment and replies probably come oldest first, so position 1 should be the signed-in account's reply; awaiting that reply's `up` to reach 1 confirms it either way. I keep to position 1 on purpose, since a third row might not be laid out on a small test screen.

The same test then deletes that reply by long press and waits for its text to leave the screen, and for the other reply's text to be there. This pins down that the list drops only the row that was deleted. On the server, the other reply must remain and the comment's count must be 1. The signed-in account has to be the author of the deleted reply for the delete choice to appear, which is why it signs in before its reply is seeded.

The existing screen test gets one small addition. It waits for the new reply's `up` to become 1 and then taps again to take the like back. In between, I check that the comment above still has no votes. The moment matters: a like credited to both the reply and the comment would be taken back from both, and after the second tap the comment would read 0 again as if nothing had happened.

I leave one question out. Whether a dislike is refused while a like still stands is not something the present calls settle; they only cancel the like first. It is probably refused, but that has to be checked against the server before a test claims it. The opening description of the file also needs adjusting, because it speaks of the server's rules without saying that replies are now held to them, and it says that every test signs in, which a direct-call test does not do.

@@ -1,10 +1,11 @@
 /*
  * Exercises a reward comment's thread screen, CommentDetailActivity, against the test server.
  * Through the UI it opens the thread from the reward detail, posts, likes and deletes a reply,
- * answers a reply, and recreates a paged thread. Direct HTTP calls check the server's like and
- * delete rules. Each test seeds data through the store or RewardDetailTest.post, signs in a fresh
- * account with TestServer.signIn, and then waits on screen texts or store fields, since replies
- * arrive on other threads. The helper reply posts a sub-reply, and thread opens the thread screen.
+ * answers a reply, and recreates a paged thread. Direct HTTP calls hold a comment and a reply to
+ * the same like and delete rules of the server. Each test seeds data through the store or
+ * RewardDetailTest.post; those with a screen sign in a fresh account with TestServer.signIn, and
+ * then wait on screen texts or store fields, since replies arrive on other threads. The helper
+ * reply posts a sub-reply, review makes one vote or delete call, and thread opens the thread screen.
  */
 package cn.jalnotix.reward.ui.postdetail;
 
@@ -95,6 +96,8 @@
         // lookup.
         row.itemView.findViewById(R.id.up_down_icon_up).performClick();
         TestServer.await("liked", () -> reply.getIntValue("up") == 1);
+        // Checked while the like stands: one credited to the comment too would be taken back with it.
+        assertVotes(top.getLongValue("id"), 0, 0);
         row.itemView.findViewById(R.id.up_down_icon_up).performClick();
         TestServer.await("like taken back", () -> reply.getIntValue("up") == 0);
 
@@ -115,26 +118,39 @@
         Store.Account other = store.newAccount(false);
         JSONObject reward = RewardEndpoints.newReward(store, author, "借充电宝", "半小时", 2);
         long id = comment(author, reward, "我有").getLongValue("id");
-        // rid carries the comment id for every review call below.
-        String rid = "?rid=" + id;
-
-        // HTTP only, no screen. Another account's like succeeds once; a second like and the cancel
-        // of a dislike never made are both refused with the same already-voted text. Cancelling
-        // the like then allows a dislike, leaving up 0 and down 1.
-        assertEquals("{}", RewardDetailTest.post("review/like" + rid, other.token));
-        assertTrue(RewardDetailTest.post("review/like" + rid, other.token).contains("已经表过态了"));
-        assertTrue(RewardDetailTest.post("review/cancel_dislike" + rid, other.token).contains("已经表过态了"));
-        assertEquals("{}", RewardDetailTest.post("review/cancel_like" + rid, other.token));
-        assertEquals("{}", RewardDetailTest.post("review/dislike" + rid, other.token));
-        assertEquals(0, store.comments.get(id).getIntValue("up"));
-        assertEquals(1, store.comments.get(id).getIntValue("down"));
-
-        // A delete by anyone but the author is refused; the author's delete removes the comment
-        // and brings the reward's reviews count back to 0.
-        assertTrue(RewardDetailTest.post("review/del_review" + rid, other.token).contains("只能删除自己的评论"));
-        assertEquals("{}", RewardDetailTest.post("review/del_review" + rid, author.token));
-        assertFalse(store.comments.containsKey(id));
+
+        // HTTP only, no screen.
+        votesFollowTheRules(id, other);
+
+        // The author's delete also brings the reward's reviews count back to 0.
+        onlyTheAuthorDeletes(id, author, other);
         assertEquals(0, reward.getIntValue("reviews"));
+    }
+
+    @Test
+    public void aReplyKeepsTheSameRulesApartFromItsComment() {
+        Store.Account author = store.newAccount(false);
+        Store.Account replier = store.newAccount(false);
+        Store.Account other = store.newAccount(false);
+        JSONObject reward = RewardEndpoints.newReward(store, author, "出租帐篷", "三天起租", 20);
+        JSONObject top = comment(author, reward, "双人的");
+        long topId = top.getLongValue("id");
+        long id = reply(replier, top, "押金多少").getLongValue("id");
+        long neighbour = reply(author, top, "五十").getLongValue("id");
+
+        // The like of the comment does not use up the same account's vote on the reply, and the
+        // votes on the reply count neither for the comment nor for the reply beside it.
+        assertEquals("{}", review("like", topId, other));
+        votesFollowTheRules(id, other);
+        assertVotes(topId, 1, 0);
+        assertVotes(neighbour, 0, 0);
+
+        // Having written the comment gives no right to delete another's reply under it. With two
+        // replies, the count left shows that the delete takes off one and does not start over.
+        onlyTheAuthorDeletes(id, replier, author);
+        assertTrue(store.comments.containsKey(topId));
+        assertTrue(store.comments.containsKey(neighbour));
+        assertEquals(1, store.comments.get(topId).getIntValue("subReviews"));
     }
 
     @Test
@@ -166,6 +182,39 @@
         thread.findViewById(R.id.comment_publish_send).performClick();
         TestServer.await("plain reply", () -> "好".equals(last(store.comments.values()).getString("review")));
         assertEquals(top.getLongValue("id"), last(store.comments.values()).getLongValue("sourceId"));
+    }
+
+    @Test
+    public void likingAndDeletingOneReplyLeavesTheOtherAlone() {
+        Store.Account boss = store.newAccount(false);
+        JSONObject reward = RewardEndpoints.newReward(store, boss, "转让台灯", "九成新", 15);
+        JSONObject top = comment(boss, reward, "还能用很久");
+        long topId = top.getLongValue("id");
+        // Signed in before the replies are seeded: the first one must be the screen's own account's,
+        // or its long press would not offer delete.
+        Store.Account me = TestServer.signIn();
+        long mine = reply(me, top, "我要了").getLongValue("id");
+        long other = reply(boss, top, "晚上来拿").getLongValue("id");
+
+        CommentDetailActivity thread = thread(reward, "还能用很久").get();
+        RecyclerView list = thread.findViewById(R.id.comment_detail_recycler);
+        TestServer.await("reply row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        await(thread, "我要了");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        row.itemView.findViewById(R.id.up_down_icon_up).performClick();
+        TestServer.await("liked", () -> store.comments.get(mine).getIntValue("up") == 1);
+        assertVotes(topId, 0, 0);
+        assertVotes(other, 0, 0);
+
+        // only the deleted reply's row goes; the other reply stays on the screen and the server
+        row.itemView.findViewById(R.id.comment_item_content_view).performLongClick();
+        click(thread, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("deleted", () -> !store.comments.containsKey(mine));
+        TestServer.await("row removed", () -> !texts(thread).contains("我要了"));
+        await(thread, "晚上来拿");
+        assertTrue(store.comments.containsKey(other));
+        assertEquals(1, store.comments.get(topId).getIntValue("subReviews"));
     }
 
     @Test
@@ -190,11 +239,48 @@
         await(thread.get(), "第1条");
     }
 
+    /**
+     * The vote rules on a comment or reply that nobody has voted on yet. The voter's like succeeds
+     * once; a second like and the cancel of a dislike never made are both refused with the same
+     * already-voted text and change no count. Cancelling the like then allows a dislike, leaving
+     * up 0 and down 1.
+     */
+    private void votesFollowTheRules(long id, Store.Account voter) {
+        assertEquals("{}", review("like", id, voter));
+        assertVotes(id, 1, 0);
+        assertTrue(review("like", id, voter).contains("已经表过态了"));
+        assertTrue(review("cancel_dislike", id, voter).contains("已经表过态了"));
+        assertVotes(id, 1, 0);
+        assertEquals("{}", review("cancel_like", id, voter));
+        assertVotes(id, 0, 0);
+        assertEquals("{}", review("dislike", id, voter));
+        assertVotes(id, 0, 1);
+    }
+
+    /** A delete by the other account is refused and removes nothing; the author's delete removes it. */
+    private void onlyTheAuthorDeletes(long id, Store.Account author, Store.Account other) {
+        assertTrue(review("del_review", id, other).contains("只能删除自己的评论"));
+        assertTrue(store.comments.containsKey(id));
+        assertEquals("{}", review("del_review", id, author));
+        assertFalse(store.comments.containsKey(id));
+    }
+
+    /** The server's counts of the comment or reply. */
+    private void assertVotes(long id, int up, int down) {
+        assertEquals("up", up, store.comments.get(id).getIntValue("up"));
+        assertEquals("down", down, store.comments.get(id).getIntValue("down"));
+    }
+
     /** A reply of the author to the comment, as another phone posts it. */
     private static JSONObject reply(Store.Account author, JSONObject comment, String text) {
         String answer = RewardDetailTest.post("review/reply_review?prid=" + comment.getLongValue("id")
                 + "&review=" + URLEncoder.encode(text), author.token);
         return JSON.parseObject(answer).getJSONObject("comment");
+    }
+
+    /** The server's answer to the account's review call on the comment or reply with the id. */
+    private static String review(String call, long id, Store.Account account) {
+        return RewardDetailTest.post("review/" + call + "?rid=" + id, account.token);
     }
 
     /** The thread of the reward's comment showing text, opened from the reward's detail. */
